Setting the repeat days of a schedule takes one tap per day, even for the patterns people want most. Monday to Friday costs five taps, and a daily schedule costs seven. Please let the user hold a finger on a day to set its whole group at once: holding any day from Monday to Friday ticks all five, and holding Saturday or Sunday ticks both. If the group is already fully ticked, holding one of its days clears it. Days outside the group keep their state, a normal tap still changes one day, and the saved pattern keeps its present format.

The screen is a list with one row per day. When it resumes, it walks through the pattern it was launched with and ticks row i when character i is '1'. On save it goes the other way, reading seven rows and appending "1" or "0" for each. Between those two steps the only way to shape the pattern is to tap rows. The setup in onCreate installs an action bar listener, and nothing there reacts to a longer press on a row.

That makes the common cases the slowest. Starting from "0000000", a working-week schedule means five separate taps to reach "0111110", and a daily one means seven to reach "1111111". Miss one tap and the schedule silently skips a day. These days belong together in the user's mind, but the screen only knows them as separate rows.

I considered a single gesture that ticks all seven days. It helps only the daily case and leaves Monday to Friday at five taps, or at one gesture plus two taps to take the weekend off again. Splitting the week into two groups covers more: one hold for the working week, one for the weekend, and two for every day. Extra buttons in the action bar would be easier to discover, but they need icons, ids and handling in RepeatPatternActionBarListener, which today calls saveRepeatPattern. Extra rows in the list would mix shortcuts with days and blur the meaning of a row. A hold stays inside this screen.

The groups depend on row order. The comment on saveRepeatPattern already requires the rows to be Sunday first, so row 0 is Sunday, rows 1 to 5 are Monday to Friday and row 6 is Saturday. I can therefore write each group in the same notation as the pattern itself, "0111110" for the weekdays and "1000001" for the weekend. That is easier to check by eye than a set of index comparisons, and the two strings together cover each day exactly once.

The rule for a hold has to be predictable from a half-filled state. I take "tick the group unless it is already complete, in which case clear it". Flipping each day separately would be wrong, because a partly ticked week would turn into its opposite. Suppose the screen opens with "0100010", so rows 1 and 5 are ticked, and the user holds row 3. Row 2 is not ticked, so the group is incomplete, and rows 1 to 5 all become ticked. Saving then gives "0111110". Holding row 3 once more finds all five ticked and clears them, which gives "0000000".

The other group must not move. Starting from "1000000", holding row 1 gives "1111110", since Sunday is not part of the weekday group and keeps its tick. Holding row 0 after that finds row 6 unticked and completes the weekend, so the result is "1111111". With the present lines neither hold sets a group. Without a long-press listener, I expect a hold on a row to end as an ordinary click on that one row, which is the one behaviour a user may notice changing.

The array behind the list could in principle hold more than seven entries, although save reads only the first seven. A row past the seventh belongs to neither group, and looking it up in a seven-character string would throw. So I check the position against the number of days first and report the press as not handled, which leaves that row to the list's normal behaviour. For the seven real days the press is reported as handled, so releasing the finger does not also fire a click that would flip the held day back.

The number seven now matters in two places, the save loop and that position check, so it deserves one shared constant. The test for '1' is also needed both when the launch pattern is applied and when a group is read, so I want one small helper for it. In the resume loop this changes nothing in the result: any character other than '1' still leaves its row unticked, and a null pattern still throws at its length() call before the helper is reached, as the comment there describes.

One existing trait carries over. The extras are read on every resume, so ticks not yet saved go back to the launch pattern when the user leaves the screen and returns. That applies to a held group exactly as it does to single taps. It is a separate question, and I leave it alone here.

For the caller nothing differs. RepeatPatternClickListener starts this activity as before, and the pattern is still seven characters of '1' and '0' built from the same checked states. The long-press listener goes on the list in onCreate. The base activity probably sets no long-press listener of its own, but that has to be checked, because a list holds only one.

A test should hold a weekday from an empty, a partial and a full week, and expect "0111110", "0111110" and "0000000" when the weekend is clear. It should repeat this for row 0 and row 6, and confirm that the other group never changes. A plain tap after a hold should still alter just its own day, so "0111110" followed by a tap on row 3 saves as "0110110".

@@ -2,7 +2,8 @@
  * Lets the user tick the days a schedule repeats on and hands the pattern back to the caller. It
  * receives the whole schedule as extras and ticks one list row for each '1' in REPEAT_PATTERN. On
  * save it rebuilds a seven-character string from the first seven rows. The other schedule values
- * go back unchanged, so the caller receives the same five keys it sent.
+ * go back unchanged, so the caller receives the same five keys it sent. A tap changes one day; a
+ * long press changes the whole group of the pressed day, Monday to Friday or the weekend.
  */
 package com.ralvovo.dragon.arm;
 
@@ -21,6 +22,16 @@
 public class OGArmScheduleRepeatPatternActivity extends BaseSensorActivity {
 
 	private static final String TAG = OGArmScheduleRepeatPatternActivity.class.getSimpleName();
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * The day groups a long press works on, written like REPEAT_PATTERN with Sunday first. Each
+	 * day belongs to exactly one of them.
+	 */
+	private static final String WEEKDAY_GROUP = "0111110";
+	private static final String WEEKEND_GROUP = "1000001";
+
 	ActionBar actionBar;
 	
 	/**
@@ -40,6 +51,12 @@
 		actionBar.addItem(ActionBarAction.Check, R.id.action_bar_check);
 		RepeatPatternActionBarListener actionBarListener = new RepeatPatternActionBarListener(this);
 		actionBar.setItemListener(actionBarListener);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				return toggleDayGroup(position);
+			}
+		});
 	}
 	
 	@Override
@@ -55,7 +72,7 @@
 			// Row i is ticked when character i is '1'. The extras are read on every resume, and a
 			// null pattern throws here and is swallowed.
 			for(int i=0; i<repeatPattern.length(); i++) {
-				getListView().setItemChecked(i, String.valueOf(repeatPattern.charAt(i)).equals("1"));
+				getListView().setItemChecked(i, isDaySet(repeatPattern, i));
 			}
 		} catch (Exception localException) {
 
@@ -73,6 +90,38 @@
 	}
 
 	/**
+	 * Ticks every day in the group of the pressed row, or clears them when all of them are ticked
+	 * already. Days of the other group keep their state. A row past the seven days belongs to no
+	 * group, so false is returned and the list treats the press as not handled.
+	 */
+	private boolean toggleDayGroup(int position) {
+		if(position >= DAYS_IN_WEEK) {
+			return false;
+		}
+		String dayGroup = isDaySet(WEEKDAY_GROUP, position) ? WEEKDAY_GROUP : WEEKEND_GROUP;
+		boolean value = !isGroupTicked(dayGroup);
+		for(int i=0; i<DAYS_IN_WEEK; i++) {
+			if(isDaySet(dayGroup, i)) {
+				getListView().setItemChecked(i, value);
+			}
+		}
+		return true;
+	}
+
+	private boolean isGroupTicked(String dayGroup) {
+		for(int i=0; i<DAYS_IN_WEEK; i++) {
+			if(isDaySet(dayGroup, i) && !getListView().isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDaySet(String pattern, int day) {
+		return pattern.charAt(day) == '1';
+	}
+
+	/**
 	 * Row i becomes character i, '1' when ticked, so the rows must follow the Sunday-first order
 	 * that getRepeatLabel expects; for example, ticking only rows 1 and 5 gives "0100010". A null
 	 * among the other extras makes the caller keep its own value. On an exception no result is set
@@ -81,7 +130,7 @@
 	final void saveRepeatPattern() {
 		try {
 			repeatPattern = "";
-			for(int i=0; i<7; i++) {
+			for(int i=0; i<DAYS_IN_WEEK; i++) {
 				boolean value = getListView().isItemChecked(i);
 				repeatPattern = repeatPattern + (value ? "1" : "0");
 			}
